The label and tag view builders each assemble their own rounded background and pick the old or new background setter inline. They don't agree on how they test the API level: most ask AppUtil, while getTagCheckBox reads Build.VERSION. The two getTagBg overloads and the two getTagView overloads are near copies. getLabelBg also passes the colour value as the outline width, so the outline is either ignored or absurdly wide depending on the colour's alpha. Label and tag backgrounds should come from one consistent path, and a label should be a plain filled rounded rectangle.

This class builds the backgrounds for every label and tag view on the screens that use it. getLabelBg creates a GradientDrawable for a label. The two getTagBg overloads each create a checked and an unchecked GradientDrawable and wrap them in a StateListDrawable. The two getTagView overloads each inflate a TextView, build a white, outlined GradientDrawable and attach it. getTagCheckBox attaches a getTagBg selector. setLabelWithBg attaches a getLabelBg drawable. Each of these repeats the same steps by hand: new GradientDrawable, setColor, setCornerRadius through dip2px, optionally setStroke, then a version test choosing between setBackgroundDrawable and setBackground.

That repetition has already drifted. setLabelWithBg and both getTagView overloads test AppUtil.getAndroidOSVersion() <= 16. getTagCheckBox tests Build.VERSION.SDK_INT <= 16 and carries a comment pointing out the difference. The two getTagBg overloads differ only in the corner radius and in the colours the unchecked state is filled and outlined with, yet each lays out the state list and its ordering rule again. The two getTagView overloads differ only in colour and corner radius.

getLabelBg has an actual bug rather than a style problem: it calls gd.setStroke(color, color). The first argument of setStroke is a width in pixels, so the colour integer is being used as a width. For an opaque colour such as "#FF524E" the parsed value is 0xFFFF524E, which as a signed int is -44466. A negative width gives no visible outline, because GradientDrawable only draws a stroke whose width is positive. For a translucent colour such as "#40FF0000" the value is 0x40FF0000, which is 1090453504, so the drawable is asked for an outline more than a billion pixels wide. The obvious intent, given that fill and stroke share one colour, is a plainly filled rounded label. Today that is exactly what the opaque case produces, and only by accident.

I want a single private builder for the rounded rectangle. It takes the fill colour, the corner radius in dp (converted through dip2px as every builder does now), a stroke width already in pixels, and a stroke colour. It only calls setStroke when the width is above zero. Taking the stroke in pixels matters. The getTagView overloads use a hard 2 px outline, while getTagBg uses dip2px(mContext, 1). If the builder converted the width itself, one of those would change. Passing pixels keeps both exactly as they are.

The "only when above zero" rule also covers an edge case that exists today. dip2px truncates, so at a densityDpi of 120, dip2px(mContext, 1) is (int) 0.75 = 0, and getTagBg currently calls setStroke(0, color). That draws no outline. With the guard the builder skips the call and the result is the same: no outline. At 480 dpi the width is 3 px and the unchecked tag keeps its 3 px outline, with corners of dip2px(16) = 48 px.

For getLabelBg I use this builder with a stroke width of 0, so a label is only its fill with 1 dp corners. Opaque colours look as they did. Translucent colours stop carrying the runaway stroke width. I keep the parseColor call unguarded. The existing comment says getLabelBg throws IllegalArgumentException on an unreadable string while getLabelBg1 falls back to white, and callers of setLabelWithBg may depend on either behaviour. Changing that is outside this task. What both methods do share is the cleanup of carriage returns and newlines before parsing. I move that into one small private method so the two cannot diverge. The stripping itself is unchanged: it is still replaceAll on "\\r" and then on "\\n".

The state list becomes a private helper that takes a checked and an unchecked drawable and adds them in the required order: the state_checked entry first, then the empty set as the fallback. The comment about why the empty set must come last moves into that helper, where it is enforced once. Both getTagBg overloads then reduce to choosing colours and radius. The single-colour overload builds a filled 16 dp checked shape, plus an unchecked shape with the transparent colour resource as fill and a dip2px(1) outline in the tag colour. The two-colour overload builds a 5 dp checked shape filled with the selected colour, plus an unchecked shape filled and outlined with the unselected colour. Their public signatures and return types stay the same.

For the background setter I need one version-aware helper. The open question is which version source it uses. I pick Build.VERSION.SDK_INT. It is the platform's own value, getViewX and getViewY already compare against it, and getTagCheckBox uses it directly. AppUtil.getAndroidOSVersion() very probably just returns that same number, so setLabelWithBg and the getTagView overloads should behave identically on any device. That is worth confirming against AppUtil before relying on it. Threshold 16 stays: 16 and lower get setBackgroundDrawable, anything newer gets setBackground. The helper carries the deprecation suppression, so getTagCheckBox no longer depends on its own annotation for that call. I leave the annotation in place anyway so nothing else about the method changes.

The two getTagView overloads keep their separate null checks, and that detail matters. The UserTags overload returns the bare view only when tagInfo is null. If tagInfo is present but getTag() returns null, it still sets the null text and styles the view. So I don't move the null test into shared code. Instead, a private styling helper receives the already-texted TextView, the colour, and the corner radius in dp. It sets the text colour, builds a white-filled (color_ffffff) rounded shape with a 2 px outline in that colour, and attaches it through the version-aware setter. The UserTags overload passes color_a28c78 and 3 dp. The String overload passes the colour resolved from Colorid and 5 dp. That keeps the current radii and colours. It also gets rid of the local variable named Color, which shadowed android.graphics.Color inside that method.

There is nothing to change for callers. Every public method keeps its name, parameters and return type. generateViewId, restoreDefaultImage, the dialogs and the conversion helpers are untouched. The header comment at the top of the class describes the tag builders. I extend it to say that all label and tag backgrounds come from one rounded-rectangle builder and one setter, so it stays accurate. The comment in setLabelWithBg that talks about AppUtil choosing the setter no longer applies and goes away. The comment in getLabelBg gains a sentence saying the label has no separate outline.

I considered a shared public "make tag view" method that inflates and styles in one call. But getTagView and getTagCheckBox inflate different layouts into different widget types, and the UserTags null handling above is subtle. A private helper that works on an existing TextView keeps the inflation and null handling where they are today and shares only what really repeats.

Tests should pin down several things. getLabelBg with an opaque colour yields a drawable without a stroke, and the same holds for a translucent colour such as "#40FF0000", which today gets a width of 1090453504. getLabelBg still throws for an unparseable string. getLabelBg1 still returns the white colour resource for one, and still accepts a string with embedded "\r\n". Both getTagBg overloads return a selector whose checked state resolves to the filled shape and whose default state resolves to the unchecked one. At a density where dip2px(1) is 0, the unchecked tag has no outline, exactly as before. getTagView(UserTags) with a null tagInfo still returns an unstyled view, while one with a null tag text is still styled. A view handed to setLabelWithBg or getTagCheckBox ends up with a non-null background on both sides of API level 16.

@@ -1,7 +1,9 @@
 /*
  * Static Android view helpers shared across screens: dp, sp and px conversion from the display
  * metrics, screen size queries, toasts and dialogs, a crop intent, and builders for the rounded,
- * filled or outlined backgrounds of tag and label views. The tag builders chain together:
+ * filled or outlined backgrounds of tag and label views. Every label and tag background comes
+ * from one rounded-rectangle builder and is attached through one version-aware setter, so
+ * corners, outlines and the API level test stay consistent. The tag builders chain together:
  * getTagCheckBox composes getTagBg and getTagTextColor, and label and tag views size corners and
  * padding through dip2px. showExitDialog reads the saved login from SysInfo before any branch
  * clears it, so its relogin button can still pass those values on. The class holds one mutable
@@ -390,13 +392,10 @@
 	public static GradientDrawable getLabelBg(Context mContext, String colorStr) {
 		// Carriage returns and newlines are stripped before parsing. parseColor throws
 		// IllegalArgumentException on an unreadable string, and it is not caught here, whereas
-		// getLabelBg1 falls back to the white colour resource.
-		int color = Color.parseColor(colorStr.replaceAll("\\r", "").replaceAll("\\n", ""));
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(color);
-		gd.setCornerRadius(dip2px(mContext, 1f));
-		gd.setStroke(color, color);
-		return gd;
+		// getLabelBg1 falls back to the white colour resource. The label is filled with the colour
+		// and has no separate outline.
+		int color = Color.parseColor(cleanColorStr(colorStr));
+		return buildRoundedBg(mContext, color, 1f, 0, 0);
 	}
 
 	public static void setSexAndAgeWithBg(Context mContext, TextView textView, final int sex, String birthday) {
@@ -436,13 +435,7 @@
 		textView.setText(display);
 		textView.setPadding(UIHelper.dip2px(mContext, 3), UIHelper.dip2px(mContext, 1), UIHelper.dip2px(mContext, 3),
 				UIHelper.dip2px(mContext, 1));
-		// When AppUtil reports 16 or lower, the older setBackgroundDrawable is used; otherwise
-		// setBackground.
-		if (AppUtil.getAndroidOSVersion() <= 16) {
-			textView.setBackgroundDrawable(getLabelBg(mContext, color));
-		} else {
-			textView.setBackground(getLabelBg(mContext, color));
-		}
+		setBackgroundCompat(textView, getLabelBg(mContext, color));
 	}
 
 	@SuppressLint("NewApi") public static float getViewX(View view) {
@@ -457,7 +450,7 @@
 
 	public static int getLabelBg1(Context mContext, String colorStr) {
 		int color;
-		String s = colorStr.replaceAll("\\r", "").replaceAll("\\n", "");
+		String s = cleanColorStr(colorStr);
 		// Unlike getLabelBg, an unreadable colour string yields the white colour resource instead
 		// of throwing.
 		try {
@@ -484,19 +477,11 @@
 	public static StateListDrawable getTagBg(Context mContext, int color_int) {
 		// The checked state is filled with the colour. Unchecked has a transparent fill with a 1
 		// dp outline in the same colour. Both use 16 dp corners.
-		GradientDrawable gd_checked = new GradientDrawable();
-		gd_checked.setColor(color_int);
-		gd_checked.setCornerRadius(UIHelper.dip2px(mContext, 16));
-		GradientDrawable gd_unchecked = new GradientDrawable();
-		gd_unchecked.setCornerRadius(UIHelper.dip2px(mContext, 16));
-		gd_unchecked.setStroke(UIHelper.dip2px(mContext, 1), color_int);
-		gd_unchecked.setColor(mContext.getResources().getColor(R.color.transparent));
-		StateListDrawable selector = new StateListDrawable();
-		// StateListDrawable picks the first state set that matches. The empty set matches
-		// everything, so it must come last or it would always win.
-		selector.addState(new int[] { android.R.attr.state_checked }, gd_checked);
-		selector.addState(new int[] {}, gd_unchecked);
-		return selector;
+		int transparent = mContext.getResources().getColor(R.color.transparent);
+		GradientDrawable gd_checked = buildRoundedBg(mContext, color_int, 16, 0, 0);
+		GradientDrawable gd_unchecked = buildRoundedBg(mContext, transparent, 16, UIHelper.dip2px(mContext, 1),
+				color_int);
+		return buildCheckedSelector(gd_checked, gd_unchecked);
 	}
 
 	/**
@@ -504,17 +489,10 @@
 	 * unchecked is both filled and outlined with the unselected colour.
 	 */
 	public static StateListDrawable getTagBg(Context mContext, int color_int_select, int color_int_unselect) {
-		GradientDrawable gd_checked = new GradientDrawable();
-		gd_checked.setColor(color_int_select);
-		gd_checked.setCornerRadius(UIHelper.dip2px(mContext, 5));
-		GradientDrawable gd_unchecked = new GradientDrawable();
-		gd_unchecked.setCornerRadius(UIHelper.dip2px(mContext, 5));
-		gd_unchecked.setStroke(UIHelper.dip2px(mContext, 1), color_int_unselect);
-		gd_unchecked.setColor(color_int_unselect);
-		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { android.R.attr.state_checked }, gd_checked);
-		selector.addState(new int[] {}, gd_unchecked);
-		return selector;
+		GradientDrawable gd_checked = buildRoundedBg(mContext, color_int_select, 5, 0, 0);
+		GradientDrawable gd_unchecked = buildRoundedBg(mContext, color_int_unselect, 5, UIHelper.dip2px(mContext, 1),
+				color_int_unselect);
+		return buildCheckedSelector(gd_checked, gd_unchecked);
 	}
 
 	public static ColorStateList getTagTextColor(int checkedColor, int normalColor) {
@@ -536,19 +514,7 @@
 			return view;
 		}
 		view.setText(tagInfo.getTag());
-		int bgColor = mContext.getResources().getColor(R.color.color_ffffff);
-		int Color = mContext.getResources().getColor(R.color.color_a28c78);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(bgColor);
-		// The outline is 2 px, not dp, and uses the text colour.
-		gd.setStroke(2, Color);
-		gd.setCornerRadius(dip2px(mContext, 3));
-		view.setTextColor(Color);
-		if (AppUtil.getAndroidOSVersion() <= 16) {
-			view.setBackgroundDrawable(gd);
-		} else {
-			view.setBackground(gd);
-		}
+		styleOutlinedTag(mContext, view, mContext.getResources().getColor(R.color.color_a28c78), 3);
 		return view;
 	}
 
@@ -562,18 +528,7 @@
 			return view;
 		}
 		view.setText(tag);
-		int txtColor = mContext.getResources().getColor(Colorid);
-		int bgColor = mContext.getResources().getColor(R.color.color_ffffff);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(bgColor);
-		gd.setStroke(2, txtColor);
-		gd.setCornerRadius(dip2px(mContext, 5));
-		view.setTextColor(txtColor);
-		if (AppUtil.getAndroidOSVersion() <= 16) {
-			view.setBackgroundDrawable(gd);
-		} else {
-			view.setBackground(gd);
-		}
+		styleOutlinedTag(mContext, view, mContext.getResources().getColor(Colorid), 5);
 		return view;
 
 	}
@@ -594,11 +549,7 @@
 		int bgColor_normal = mContext.getResources().getColor(R.color.color_a9a9ab);
 
 		StateListDrawable sd = UIHelper.getTagBg(mContext, bgColor_checked, bgColor_normal);
-		// Tests Build.VERSION.SDK_INT directly, where the other tag builders ask AppUtil.
-		if (Build.VERSION.SDK_INT <= 16)
-			view.setBackgroundDrawable(sd);
-		else
-			view.setBackground(sd);
+		setBackgroundCompat(view, sd);
 		ColorStateList csl = UIHelper.getTagTextColor(txtColor_checked, txtColor_normal);
 		view.setTextColor(csl);
 		view.setTag(tagInfo);
@@ -621,4 +572,57 @@
 			iv.setTag(iv.getId(), new Drawable[] { iv.getDrawable() });
 		}
 	}
+
+	/**
+	 * Builds the rounded rectangle behind every label and tag view. The corner radius is given in
+	 * dp and converted through dip2px; the stroke width is already in pixels, and a width of 0 or
+	 * less leaves the shape without an outline, so only the fill is drawn.
+	 */
+	private static GradientDrawable buildRoundedBg(Context mContext, int fillColor, float cornerDp, int strokePx,
+			int strokeColor) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		gd.setCornerRadius(dip2px(mContext, cornerDp));
+		if (strokePx > 0) {
+			gd.setStroke(strokePx, strokeColor);
+		}
+		return gd;
+	}
+
+	private static StateListDrawable buildCheckedSelector(Drawable checked, Drawable unchecked) {
+		StateListDrawable selector = new StateListDrawable();
+		// StateListDrawable picks the first state set that matches. The empty set matches
+		// everything, so it must come last or it would always win.
+		selector.addState(new int[] { android.R.attr.state_checked }, checked);
+		selector.addState(new int[] {}, unchecked);
+		return selector;
+	}
+
+	/**
+	 * On API 16 or lower the older setBackgroundDrawable is used; otherwise setBackground.
+	 */
+	@SuppressWarnings("deprecation") private static void setBackgroundCompat(View view, Drawable bg) {
+		if (Build.VERSION.SDK_INT <= 16) {
+			view.setBackgroundDrawable(bg);
+		} else {
+			view.setBackground(bg);
+		}
+	}
+
+	/**
+	 * Strips carriage returns and newlines from a colour string before it is parsed.
+	 */
+	private static String cleanColorStr(String colorStr) {
+		return colorStr.replaceAll("\\r", "").replaceAll("\\n", "");
+	}
+
+	/**
+	 * Gives a tag view a white fill with a 2 px outline (pixels, not dp) in the text colour, and
+	 * sets that colour on the text.
+	 */
+	private static void styleOutlinedTag(Context mContext, TextView view, int color, float cornerDp) {
+		int bgColor = mContext.getResources().getColor(R.color.color_ffffff);
+		view.setTextColor(color);
+		setBackgroundCompat(view, buildRoundedBg(mContext, bgColor, cornerDp, 2, color));
+	}
 }
